Videos and non-image files sent in a group channel never appear in the chat: their rows come out empty, and when such a message opens a new day, the date header goes missing too. Members cannot tell that anything was shared. Each of these messages should show its file name, type, size when known, and time, with our own on the trailing side and other people's on the leading side under the sender's name. The date header should appear where due, and unsent files should look dimmed. Tapping these rows need not do anything yet. Other rows stay as they are.

The adapter already knows about files that are not pictures. It has separate view types for them, values 3 and 4 for general files and 7 and 8 for videos, split by whether the message is mine. The comment beside those constants admits the gap: the values can be returned, but no holder is created for them and nothing is bound. So the classification is done and the display half is missing.

In onCreateViewHolder the last case is the admin message, and after the switch any unhandled type falls to a plain View. That View has no content, and probably no height either in a vertical list. The binding switch ends with the image rows and has no branch for the four types, so the FileMessage never reaches anything that could draw it.

The loss is larger than one missing bubble. The flags isNewDay and isContinuous are settled before the switch, and every holder that is bound there takes at least the first. A video that carries the new-day flag passes it to nobody, so the date header for that day vanishes together with the video. A reader then sees the remaining messages of that day with no date at all.

Take a message from someone else with the name clip.mp4, type video/mp4, size 2300000 and a creation time of 14:05 local, flagged as new day. Under the present lines its view type is 8, it gets the plain View, the switch matches nothing, and the user sees nothing. Under the new lines it shows a date header, the sender's nickname, clip.mp4, and beneath that a line reading roughly "video/mp4, 2.3 MB, 14:05". The exact size text is up to the platform formatter and the locale.

A second example is my own report.pdf, still uploading, with message id 0 and a size not yet known, sent at 09:30 on the same day as its neighbour. Today it has type 3 and is equally empty. With the new holder there is no date header and no name, the bubble sits on the trailing side at half opacity, and the detail line reads "application/pdf, 09:30". Once the confirmed message is bound with a real id, the same code sets the opacity back to full.

The tempting shortcut is to send the four types to the existing image holders. I don't want that: those holders are inflated from image layouts, and their bind methods presumably load a picture from the message. Handing them a PDF would probably give a broken image, and their behaviour for such input would have to be checked and maybe altered elsewhere. A new XML layout is the other option, but the row is only a few lines of text, and this adapter already builds some of its item views in code.

So I add one small nested holder, AttachmentViewHolder, that serves all four types. Videos and general files need the same facts on screen, and the MIME type in the detail line already tells them apart. The only structural difference is whose message it is, and since the view type fixes that, the holder takes it once in its constructor and uses it to choose the side. The recycler keeps separate pools per view type, so a holder built for my side is never handed to someone else's row.

Recycling does matter for everything that varies per message. The bind method therefore sets the visibility of the date and sender lines, the two text lines and the opacity on every call, in both directions. If it only dimmed unsent rows and never restored them, a holder reused for a delivered file would stay faded. The same goes for the sender's name, which must be hidden again when the row belongs to a run from the same person.

The sender is read only on rows that are not mine and not continuous. That is deliberate: a message still being sent may have no sender filled in, and my own rows have no use for the name anyway. For other people's rows the choice of view type most likely depended on the sender's id already, so reading the nickname there introduces no new risk that I can think of.

The detail line has two soft spots. A size of 0 would print as zero bytes, which is misleading for a file whose size is simply not known yet, so I leave the size out unless it is above 0. An empty MIME type would leave a stray comma at the front, so the type is prepended only when there is text in it. Building the line from the time backwards keeps the separators right in every combination. The file name is held to one line with the ellipsis in the middle, because the extension at the end is the most useful part of a long name.

For the colours I avoid choosing text colours at all. The text views take the theme defaults from the parent's context, and the bubble is a translucent grey that should remain legible on light and dark backgrounds. The date header uses the platform's long date format for the current locale. The other holders format their own headers, so whether the wording matches theirs exactly still has to be checked on a device; the time uses the 24-hour HH:mm pattern.

I leave taps and long presses out. The long-click listener callback takes a UserMessage, so it cannot carry a FileMessage, and widening it would break the handler the chat fragment installs. The click listener has a contract defined elsewhere, and deciding whether a tap plays, downloads or opens a file is a separate product question. Showing that the file exists is the urgent part, and nothing in the new holder prevents adding a tap later.

Three comments stop being true and need to change along with the code. The one at the constants says those values have no case. The one above isTempMessage says both values go only to the holder for my own images, and the one at that branch says only it receives the temporary flag. The flag now also goes to the attachment rows, while the local URI still goes only to my own images. The plain View fallback stays for types that no case handles. The public methods are untouched, so the fragment's setters, URI handling and resend path keep working as they do.

Tests should pin the four view types to a holder that shows text. One should bind a video from another user with the new-day flag and check the date, nickname, name and detail line. Another should bind my own file with id 0 and size 0, checking the half opacity, the hidden sender and the absence of a size. A third should bind the same holder first to an unsent file and then to a delivered one and expect full opacity, since stale state after reuse is the likeliest regression here.

@@ -11,10 +11,15 @@
 package app.groups.ui;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import com.sendbird.android.Sender;
 import com.sendbird.android.UserMessage;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,8 +69,8 @@
     // View types
     private static final int VIEW_TYPE_USER_MESSAGE_ME = 1;
     /**
-     * Values 3, 4, 7 and 8 can be returned by getItemViewType, but onCreateViewHolder has no case
-     * for them, so such rows get a bare generic holder and onBindViewHolder binds nothing into it.
+     * Values 3, 4, 7 and 8 cover videos and all other files that are not images; they share
+     * AttachmentViewHolder, which differs only in the side it puts the current user's rows on.
      */
     private static final int VIEW_TYPE_USER_MESSAGE_OTHER = 2;
     private static final int VIEW_TYPE_FILE_MESSAGE_ME = 3;
@@ -417,8 +423,8 @@
             isNewDay = true;
         }
 
-        // Both values feed only the file-image-mine holder; the URI is null unless the message is
-        // a temporary file message with a stored URI.
+        // The flag feeds the file-image-mine and attachment holders, the URI only the former; the
+        // URI is null unless the message is a temporary file message with a stored URI.
         boolean isTempMessage = isTemporary(message);
         Uri tempFileMessageUri = getTempFileUri(message);
 
@@ -496,8 +502,15 @@
             case VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER:
                 ((GroupFileViewHolder) holder).bind(mContext, (FileMessage) message, isNewDay, isContinuous, mItemClickListener);
                 break;
-            // Only this kind receives the temporary flag and local URI, so an own image can show
-            // its local file before upload ends.
+            // Videos and other files are described in text, so one holder serves all four kinds.
+            case VIEW_TYPE_FILE_MESSAGE_ME:
+            case VIEW_TYPE_FILE_MESSAGE_OTHER:
+            case VIEW_TYPE_FILE_MESSAGE_VIDEO_ME:
+            case VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER:
+                ((AttachmentViewHolder) holder).bind((FileMessage) message, isNewDay, isContinuous, isTempMessage);
+                break;
+            // Only this kind receives the local URI, so an own image can show its local file
+            // before upload ends.
             case VIEW_TYPE_FILE_MESSAGE_IMAGE_ME:
                 ((filemessage.FileMessageViewHolder) holder).bind(mContext, (FileMessage) message, mChannel, isNewDay, isContinuous, isTempMessage, tempFileMessageUri, mItemClickListener);
                 break;
@@ -534,6 +547,12 @@
             case VIEW_TYPE_ADMIN_MESSAGE:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_group_chat_admin, viewGroup, false);
                 return new TextMessageViewHolder(view);
+            case VIEW_TYPE_FILE_MESSAGE_ME:
+            case VIEW_TYPE_FILE_MESSAGE_VIDEO_ME:
+                return new AttachmentViewHolder(viewGroup.getContext(), true);
+            case VIEW_TYPE_FILE_MESSAGE_OTHER:
+            case VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER:
+                return new AttachmentViewHolder(viewGroup.getContext(), false);
         }
         // Unhandled types get a plain View built from mContext, which must be set for this
         // fallback to work.
@@ -651,4 +670,99 @@
         void onItemLongClick(UserMessage message, int position);
     }
 
+    /**
+     * Row for a video or any other file that is not an image: an optional date header, the sender's
+     * name on other people's rows, and a bubble with the file name and a line of details.
+     */
+    private static class AttachmentViewHolder extends RecyclerView.ViewHolder {
+        // Translucent grey, so the theme's own text colour stays readable on light and dark.
+        private static final int BUBBLE_COLOR = 0x1F808080;
+        private static final float UNSENT_ALPHA = 0.5f;
+
+        private final boolean mIsMine;
+        private final TextView mDateText;
+        private final TextView mSenderText;
+        private final LinearLayout mBubble;
+        private final TextView mNameText;
+        private final TextView mDetailText;
+
+        AttachmentViewHolder(Context context, boolean isMine) {
+            super(new LinearLayout(context));
+            mIsMine = isMine;
+            int side = isMine ? Gravity.END : Gravity.START;
+            int gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(gap * 2, gap / 2, gap * 2, gap / 2);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mDateText = addText(row, 12, Gravity.CENTER_HORIZONTAL);
+            mSenderText = addText(row, 12, side);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BUBBLE_COLOR);
+            background.setCornerRadius(gap);
+            mBubble = new LinearLayout(context);
+            mBubble.setOrientation(LinearLayout.VERTICAL);
+            mBubble.setPadding(gap, gap, gap, gap);
+            mBubble.setBackground(background);
+            row.addView(mBubble, wrapContent(side));
+
+            mNameText = addText(mBubble, 16, Gravity.START);
+            // Cut in the middle, so the extension of a long file name stays visible.
+            mNameText.setSingleLine(true);
+            mNameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            mDetailText = addText(mBubble, 12, Gravity.START);
+        }
+
+        private static LinearLayout.LayoutParams wrapContent(int gravity) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = gravity;
+            return params;
+        }
+
+        private static TextView addText(LinearLayout parent, int textSize, int gravity) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setTextSize(textSize);
+            parent.addView(textView, wrapContent(gravity));
+            return textView;
+        }
+
+        /**
+         * Sets every varying part on each call, since the holder may come from another message.
+         */
+        void bind(FileMessage message, boolean isNewDay, boolean isContinuous, boolean isTemporary) {
+            long createdAt = message.getCreatedAt();
+            if (isNewDay) {
+                mDateText.setVisibility(View.VISIBLE);
+                mDateText.setText(DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(createdAt));
+            } else {
+                mDateText.setVisibility(View.GONE);
+            }
+
+            // The sender is not read on own rows, where an unsent message may not have one.
+            if (mIsMine || isContinuous) {
+                mSenderText.setVisibility(View.GONE);
+            } else {
+                mSenderText.setVisibility(View.VISIBLE);
+                mSenderText.setText(message.getSender().getNickname());
+            }
+
+            mNameText.setText(message.getName());
+            // Built from the end, so a missing size or type leaves no stray separator.
+            String details = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(createdAt);
+            if (message.getSize() > 0) {
+                details = Formatter.formatShortFileSize(itemView.getContext(), message.getSize()) + ", " + details;
+            }
+            if (!TextUtils.isEmpty(message.getType())) {
+                details = message.getType() + ", " + details;
+            }
+            mDetailText.setText(details);
+            mBubble.setAlpha(isTemporary ? UNSENT_ALPHA : 1f);
+        }
+    }
+
 }
